Managed interfaces that extend another managed interface lose annotations declared on the parent. A @Domain, @Type or @Group on the parent is ignored for the child's bean, and a method the child redeclares loses its @Name and @Description, including those on its parameters. Shared annotations must be copied by hand, and a forgotten copy can split one attribute in two.

Such annotations should apply to the child unless it states its own. Bean names and descriptions stay per interface. Affected beans may register under a different domain, type or group, and an inherited attribute description counts towards the one-description-per-attribute rule.

Every value this inspector supplies starts the same way: take the class or method, ask for its @Managed counterpart, and read one annotation from exactly that element. For the bean domain that is getAnnotation(getAnnotated(intf), Domain.class), and for a read attribute name it is getAnnotation(getAnnotated(method), Name.class). If that element does not carry the annotation, the override goes straight to the superclass default. Nothing in between looks at what the interface extends.

That is too narrow because Java does not carry annotations from one interface to another. Even an annotation type marked as inherited only travels from a superclass to a subclass, never between interfaces, and method annotations do not travel at all. So when a managed interface extends another one, reflection on the child shows none of the parent's annotations, and whoever writes the child has to copy them.

Take a parent interface with @Managed, @Domain("app") and @Group("store"), and a child with @Managed and @Type("Disk"). The counterpart of the child is probably the child itself, since it carries @Managed. With the present lines getBeanType gives "Disk", but the domain lookup finds nothing and returns super.getBeanDomain(impl, intf), and the group does the same. With the new lookup the child is read first, then the parent, so the domain becomes "app", the group becomes "store" and the type is still "Disk".

The method side is more troublesome. Say the parent declares getMax() and setMax(int), both with @Name("Limit"), and the child redeclares only getMax(), perhaps to narrow its return type. When the inspector is handed the redeclared getter, the @Name is missing and the read name is the superclass default, probably "Max". The setter still comes from the parent, so its write name is "Limit". The comment in getReadAttributeName says a getter and a setter merge only when they end up with the same name, so one attribute becomes two halves. After the change both lookups give "Limit" and the pair holds together.

I want one rule for where an annotation comes from: the managed counterpart first, then its super-interfaces, from the most derived to the most general. The first one that has the annotation wins. A value that the counterpart states itself is therefore always found before anything inherited, so interfaces that already repeat their annotations keep the values they have today. Only places that now fall through to a default can change.

The order needs some care. A plain breadth-first walk is the obvious choice, but it goes wrong when an interface C extends A and B, and B itself extends A. Breadth-first gives C, A, B, so an annotation on A would beat B's more specific one. In getHierarchy I let a repeated interface move to its latest position: each time one comes off the queue it is taken out of the LinkedHashSet and put back at the end, and its own super-interfaces are queued after it. For this example the order becomes C, B, A. Every super-interface ends up behind everything that extends it, and the walk ends because interface inheritance cannot be circular.

For methods I keep the result of getAnnotated as the first declaration, exactly the element that is read today, and then ask each super-interface of its declaring class for a method with the same name and parameter types. A super-interface that does not declare it throws NoSuchMethodException, which here simply means there is nothing to collect. If no counterpart is found the list is empty, the lookup gives null, and the superclass default applies as it does now.

Parameters follow the same declarations. A redeclared operation whose parent marks its first parameter @Name("key") reports the positional default p0 today, because the child's parameter has no annotation. With the new lookup, findAnnotation with a sequence checks the child's parameter and then the parent's, and gives "key". Name and description are searched separately, so a child may state a better description for a parameter and still inherit its name.

I deliberately leave the bean name and the bean description out of this. Domain, type and group classify a bean, and a family of interfaces sharing them is sensible. A name identifies one bean: if two children inherited the parent's @Name along with its domain, type and group, they would probably end up under the same object name. A parent's description would likewise be a misleading text for a different bean. The header comment states this distinction, because otherwise someone would take it for an oversight.

An alternative is to change the Reflection helpers so that they return some element that already carries the wanted annotation. I do not like that, because a counterpart is one element, while the right source can differ per annotation: the type may stand on the child and the domain on the parent. The helpers probably also serve other code. Making the existing getAnnotation walk upwards by itself would be shorter, but then bean name and description would inherit too, and the difference would be hidden. A separate findAnnotation at the overrides that should inherit makes the choice readable where it is made.

There is one consequence I accept knowingly. The comment in getReadAttributeDescription says that the base class throws when both getter and setter supply a description. Suppose a parent describes the getter, and a child redeclares that getter without a description and describes the setter instead. Today only the setter's text is seen; afterwards the getter supplies the parent's text as well, and the rule is violated. It is the same mistake as writing both descriptions on one interface, so I prefer the consistent outcome over a special case, and the comment there says that inherited descriptions count.

There is also a limit. Matching is by exact parameter types, so if a parent is generic and declares put(T), while the child redeclares put(String), the parent's erased signature has Object and is not found. The child then gets the default, as it does today. Resolving type variables would be a good deal more machinery, and writing the annotation on the child remains an easy way out.

As for reach, BasicMBean and CacheMBean both call inspect with a new AnnotationMBeanInspector, so their beans get the wider lookup without any change on their side. PropertiesMBeanInspector extends this class and calls the read and write name and description methods, so it follows as well. What I still have to check is whether any managed interface in use extends another one that carries @Domain, @Type or @Group, because such a bean moves to a different object name, and saved monitoring configuration could refer to the old one.

Tests should use small interface families. One child without a domain takes the parent's, and one with its own keeps it. A redeclared getter with an inherited setter has to yield a single attribute "Limit". The diamond of C, A and B has to give B's value. A redeclared operation has to keep its parameter name "key" instead of p0. A child of a parent with @Name must not take over that bean name, and a plain managed interface with no parents should produce the same result as now.

@@ -3,8 +3,13 @@
  * would otherwise derive: bean domain, type, group, name and description, attribute and operation
  * names and descriptions, and parameter names and descriptions. Each override first finds the
  * @Managed counterpart of the class or method through the Reflection helpers and then reads one
- * annotation from it. When the counterpart or the annotation is absent, it falls back to the
- * superclass default. Description values are joined into one string. The class keeps no state of
+ * annotation from it. For the bean domain, type and group, and for everything that belongs to a
+ * method, an annotation missing there is looked up on the super-interfaces, most derived first.
+ * A managed interface can therefore extend another one and redeclare its methods without
+ * repeating the annotations. The bean name and description identify one single bean, so they are
+ * read from the counterpart alone and never inherited. When no annotation is found, the override
+ * falls back to the superclass default.
+ * Description values are joined into one string. The class keeps no state of
  * its own, and the base class decides the order of calls.
  */
 package jp.co.fendalix.cloudgate.common.jmx.inspect;
@@ -14,6 +19,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.fendalix.cloudgate.common.jmx.annotation.Description;
 import jp.co.fendalix.cloudgate.common.jmx.annotation.Domain;
@@ -78,6 +90,95 @@
         return null;
     }
 
+    /**
+     * Lists c and all its super-interfaces so that each one stands after every interface that
+     * extends it. An interface reached on several paths is listed once, at its latest position.
+     * The result is empty for a null class.
+     */
+    private Set<Class<?>> getHierarchy(final Class<?> c) {
+        final Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        if (c != null) {
+            pending.add(c);
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> next = pending.remove();
+            // Adding an element that is already present keeps its old position, so it is taken out
+            // first. This puts a shared parent behind all the interfaces that extend it.
+            hierarchy.remove(next);
+            hierarchy.add(next);
+            pending.addAll(Arrays.asList(next.getInterfaces()));
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Lists the @Managed counterpart of m, followed by the declarations of the same method on the
+     * super-interfaces of the counterpart's interface, most derived first. Only methods with
+     * exactly the same parameter types count. The result is empty when m has no counterpart.
+     */
+    private List<Method> getDeclarations(final Method m) {
+        final List<Method> declarations = new ArrayList<Method>();
+        final Method annotated = getAnnotated(m);
+        if (annotated == null) {
+            return declarations;
+        }
+        declarations.add(annotated);
+        final Class<?> declaring = annotated.getDeclaringClass();
+        for (final Class<?> c : getHierarchy(declaring)) {
+            if (c != declaring) {
+                try {
+                    declarations.add(c.getDeclaredMethod(annotated.getName(), annotated.getParameterTypes()));
+                } catch (final NoSuchMethodException e) {
+                    // This interface does not declare the method, so it has nothing to contribute.
+                }
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Finds the annotation on the @Managed interface of c or, failing that, on the nearest of its
+     * super-interfaces. Gives null when none of them carries it.
+     */
+    private <A extends Annotation> A findAnnotation(final Class<?> c, final Class<A> annotation) {
+        for (final Class<?> candidate : getHierarchy(getAnnotated(c))) {
+            final A found = getAnnotation(candidate, annotation);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the annotation on the @Managed counterpart of the method or, failing that, on the
+     * nearest declaration that the counterpart overrides. Gives null when none of them carries it.
+     */
+    private <A extends Annotation> A findAnnotation(final Method method, final Class<A> annotation) {
+        for (final Method declaration : getDeclarations(method)) {
+            final A found = getAnnotation(declaration, annotation);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the annotations of parameter number sequence. Each annotation type is
+     * searched on its own, so a parameter may state its description and still inherit its name.
+     */
+    private <A extends Annotation> A findAnnotation(final Method method, final int sequence, final Class<A> annotation) {
+        for (final Method declaration : getDeclarations(method)) {
+            final A found = getAnnotation(declaration, sequence, annotation);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // CODE
 
     /**
@@ -85,7 +186,7 @@
      */
     @Override
     protected String getBeanDomain(final Class<?> impl, final Class<?> intf) {
-        final Domain domain = getAnnotation(getAnnotated(intf), Domain.class);
+        final Domain domain = findAnnotation(intf, Domain.class);
         if (domain != null) {
             return domain.value();
         }
@@ -97,7 +198,7 @@
      */
     @Override
     protected String getBeanType(final Class<?> impl, final Class<?> intf) {
-        final Type type = getAnnotation(getAnnotated(intf), Type.class);
+        final Type type = findAnnotation(intf, Type.class);
         if (type != null) {
             return type.value();
         }
@@ -109,7 +210,7 @@
      */
     @Override
     protected String getBeanGroup(final Class<?> impl, final Class<?> intf) {
-        final Group group = getAnnotation(getAnnotated(intf), Group.class);
+        final Group group = findAnnotation(intf, Group.class);
         if (group != null) {
             return group.value();
         }
@@ -151,8 +252,9 @@
     protected String getReadAttributeName(final Method method) {
         // Read and write names both come from @Name on the interface method. A getter and a setter
         // therefore merge into one attribute in the base class only when they end up with the same
-        // name.
-        final Name name = getAnnotation(getAnnotated(method), Name.class);
+        // name. An inherited @Name counts like one on the method itself, so an interface that
+        // redeclares only the getter does not split the pair.
+        final Name name = findAnnotation(method, Name.class);
         if (name != null) {
             return name.value();
         }
@@ -165,8 +267,8 @@
     @Override
     protected String getReadAttributeDescription(final Method method) {
         // Only one of the getter and setter may supply a description; if both do, the base class
-        // throws.
-        final Description description = getAnnotation(getAnnotated(method), Description.class);
+        // throws. A description inherited from a super-interface counts as supplied.
+        final Description description = findAnnotation(method, Description.class);
         if (description != null) {
             return JOINER.join(description.value());
         }
@@ -178,7 +280,7 @@
      */
     @Override
     protected String getWriteAttributeName(final Method method) {
-        final Name name = getAnnotation(getAnnotated(method), Name.class);
+        final Name name = findAnnotation(method, Name.class);
         if (name != null) {
             return name.value();
         }
@@ -190,7 +292,7 @@
      */
     @Override
     protected String getWriteAttributeDescription(final Method method) {
-        final Description description = getAnnotation(getAnnotated(method), Description.class);
+        final Description description = findAnnotation(method, Description.class);
         if (description != null) {
             return JOINER.join(description.value());
         }
@@ -204,7 +306,7 @@
     protected String getOperationName(final Method method) {
         // This name becomes the first half of the key the base class uses to detect duplicate
         // operations.
-        final Name name = getAnnotation(getAnnotated(method), Name.class);
+        final Name name = findAnnotation(method, Name.class);
         if (name != null) {
             return name.value();
         }
@@ -216,7 +318,7 @@
      */
     @Override
     protected String getOperationDescription(final Method method) {
-        final Description description = getAnnotation(getAnnotated(method), Description.class);
+        final Description description = findAnnotation(method, Description.class);
         if (description != null) {
             return JOINER.join(description.value());
         }
@@ -230,7 +332,7 @@
     protected String getParameterName(final Method method, final int sequence) {
         // Reads the @Name on that parameter itself, replacing the positional default p0, p1 and so
         // on.
-        final Name name = getAnnotation(getAnnotated(method), sequence, Name.class);
+        final Name name = findAnnotation(method, sequence, Name.class);
         if (name != null) {
             return name.value();
         }
@@ -242,7 +344,7 @@
      */
     @Override
     protected String getParameterDescription(final Method method, final int sequence) {
-        final Description description = getAnnotation(getAnnotated(method), sequence, Description.class);
+        final Description description = findAnnotation(method, sequence, Description.class);
         if (description != null) {
             return JOINER.join(description.value());
         }
